In participant view, finding which lane lies under a point ignores the graph's current zoom. The lane lookup undoes the zoom using the value recorded when the graph was built, which is normally 1.0. After the user zooms, a right-click or drop therefore resolves to the wrong lane, or to none. The same lookup is also fed stored activity positions, which are already in model coordinates. Lane hit-testing should give the lane under the pointer at any zoom, and should keep placing activities by their stored position correctly.

The lane lookup converts screen coordinates into model coordinates by dividing by a `scale` field. It then builds a small box of side 2 * tolerance around the point and returns the cell of the first `ParticipantView` whose bounds intersect that box. Lane bounds come from the layout cache, so they are model coordinates and the division is the right idea. The weak point is where the divisor comes from.

`scale` is assigned once, at the very end of `init`, straight after the graph is built. Nothing can have zoomed the graph by then, so the captured value is almost certainly JGraph's default of 1.0. The division is therefore a no-op. A mouse point is compared to lane bounds as if the graph were never zoomed. With the graph zoomed to 2 and the pointer at screen (100, 60), the lookup tests the box (98, 58, 4, 4). The point under the pointer is really model (50, 30), so the box it should test is (48, 28, 4, 4).

The obvious repair is to read `getScale()` at lookup time. The file already calls it in `init`, so it is available. That alone would break the other caller inside this class. `moveActivityInSwimlane` passes `getPositionInParticipantView()` of the atomic activity into the same method. That is a stored model position, not a mouse point. Today it survives only because the divisor is 1.0.

With the live zoom, an anchor stored at model (100, 60) would be divided down to (50, 30) at zoom 2. The lookup would then land in whatever lane covers that spot, usually a lane higher up, or none. When no lane is found, the code falls into the branch that hands the activity to the system participant. So the naive repair would silently move performers' activities into the system lane whenever the user is zoomed in.

The lookup therefore has to be split by coordinate space. I keep `getFirstParticipantForLocation(int, int)` as the screen-coordinate entry point, with the same signature and return type. Other parts of the program probably call it with mouse event coordinates. It divides by the current `getScale()` and hands the result to a new public method, `getFirstParticipantForModelLocation(double, double)`. That method does the actual search on model coordinates. `moveActivityInSwimlane` switches to the model method, so its stored anchor is never touched by the zoom. For that anchor at zoom 2, the new code looks in the box (98, 58, 4, 4) around (100, 60), which is the correct spot.

I also considered keeping a single method and adding a flag parameter saying which space the point is in. That leaves a boolean at every call site that is easy to get wrong. Two named methods make the coordinate space part of the name. A third option was converting the stored anchor to screen coordinates before calling the existing method. That would multiply only to divide again, and it keeps model positions flowing through a screen API, which is how this problem arose.

The model method works in doubles and builds its hit box as a `Rectangle2D.Double`. The old code truncated the divided coordinates to int, so with a divisor of 2 a screen x of 101 would become 50 rather than 50.5. That half-pixel shift is harmless at zoom 1 but grows with magnification. Since the model method takes doubles anyway, rounding only to satisfy `Rectangle`'s int fields would be pointless. `CellView.getBounds()` returns a `Rectangle2D`, and its `intersects(Rectangle2D)` accepts the double box directly. This needs a `java.awt.geom.Rectangle2D` import. `Rectangle` stays imported because the printing and lane-position code still use it.

The tolerance is still applied around the model point, so the hit box is 2 * tolerance model units wide. At zoom 1 that is exactly what happens today. At other zooms the box is a little larger or smaller on screen than the old one. The old one was in the wrong place anyway, and a 4-unit box is only a small slack around the point, so I leave its size in model units. The comment in `init` says the tolerance sizes the hit box of `getFirstParticipantForLocation`. I reword it to cover both lookups and state that the box is in model units.

The `scale` field stays. `getInitialScale` returns it, and its Javadoc already says it is the scale recorded at construction, so the getter's meaning is unchanged. What becomes false is the field's own comment, which says `getFirstParticipantForLocation` divides by it. I rewrite that comment: the field is only the zoom captured at construction, and lane lookups read the current zoom instead.

At zoom 1 nothing observable changes. A mouse point (100, 60) still tests the box (98, 58, 4, 4), because dividing an int by 1.0 is exact. The anchor path in `moveActivityInSwimlane` tests the same box it tests today. Lanes are still scanned in `getAllParticipantView` order, the first intersecting lane still wins, and null still means no lane. The return type stays `Object`, so the cast to `ParticipantCell` in `moveActivityInSwimlane` is unaffected.

In the model method I keep the existing null check on the array returned by `getAllParticipantView`, though that method always returns a non-null array. Non-positive zoom values are not handled specially, matching the old code. JGraph probably refuses such values when they are set, and inventing a fallback would hide a misconfigured graph.

Other callers of `getFirstParticipantForLocation` still need to be checked for which coordinates they pass. The drop and popup handling in the marquee handler and the mouse listener most likely pass event coordinates, which is what the method now expects. If any of them passes a stored model position, it should move to the model method, as `moveActivityInSwimlane` does here.

Tests should cover three cases. First, zoom the graph to 2 after construction with a lane spanning model y 0 to 100. The screen point (20, 150), which is model (10, 75), must resolve to that lane; today it resolves to nothing. Second, an activity whose stored participant-view position is (100, 60) inside its performer's lane must stay in that lane when `moveActivityInSwimlane` runs at zoom 2, and must not be reassigned to the system participant. Third, at zoom 1 both lookups must return the same lanes as before for a handful of points near lane boundaries.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -112,8 +113,8 @@
 	private IterationDialog iterationDialog;
 
 	/**
-	 * Zoom captured once in init; getFirstParticipantForLocation divides screen coordinates by it
-	 * and getInitialScale returns it.
+	 * Zoom captured once in init and returned by getInitialScale. Lane lookups do not use it: the
+	 * graph can be zoomed after it is built, so they read the current zoom instead.
 	 */
 	private double scale = 0.0;// scale of the graph
 
@@ -192,7 +193,7 @@
 		});
 		this.setGridEnabled(true);
 		this.setGridSize(6);
-		// This tolerance also sizes the hit box used by getFirstParticipantForLocation.
+		// This tolerance also sizes the hit box of the lane lookups, in model units.
 		this.setTolerance(2);
 		this.setInvokesStopCellEditing(true);
 		this.setCloneable(true);
@@ -511,8 +512,9 @@
 				anchor = moveCell.getAtomicActivity().getPositionInActivityView();
 			
 			// The lane is looked up at the activity's stored participant-view position, not at the
-			// cell's current bounds.
-			ParticipantCell containerCell = (ParticipantCell)getFirstParticipantForLocation(anchor.x,anchor.y);
+			// cell's current bounds. That position is already in model coordinates, so it must not
+			// go through the screen lookup, which would divide it by the zoom.
+			ParticipantCell containerCell = (ParticipantCell)getFirstParticipantForModelLocation(anchor.x,anchor.y);
 			//No performer or no lane at this point: the system participant takes the activity
 			if(moveCell.getAtomicActivity().getPerformer() == null || containerCell == null){
 				ParticipantCell myParticipantCell = null;
@@ -908,21 +910,29 @@
 	}
 	
 	/**
-	 * Undoes the zoom, then tests a square of side 2 * tolerance around the point against each
-	 * lane's bounds. At scale 2, the point (100, 60) becomes (50, 30), and with tolerance 2 the
-	 * box is (48, 28, 4, 4). The first intersecting lane in root order is returned, or null.
+	 * Screen-coordinate lane lookup, as used for mouse points. Undoes the zoom the graph has now,
+	 * not the one it had when it was built, then searches the lanes in model coordinates. At
+	 * scale 2, the point (100, 60) becomes (50, 30). Returns null when no lane is there.
 	 */
 	public Object getFirstParticipantForLocation(int x, int y) {
-		
-		int realx = (int) (x / scale);
-		int realy = (int) (y / scale);
+		double currentScale = getScale();
+		return getFirstParticipantForModelLocation(x / currentScale, y / currentScale);
+	}
+
+	/**
+	 * Model-coordinate lane lookup, for positions stored in the model or read from cell
+	 * attributes; no zoom is applied. Tests a square of side 2 * tolerance around the point
+	 * against each lane's bounds: with tolerance 2 the point (50, 30) gives the box
+	 * (48, 28, 4, 4). The first intersecting lane in root order is returned, or null.
+	 */
+	public Object getFirstParticipantForModelLocation(double x, double y) {
 
 		ParticipantView[] cellViews = getAllParticipantView(); 
 
 		if (cellViews != null) {
 
 			// Creates tiny bounding box for default intersection call
-			Rectangle tmp = new Rectangle(realx - tolerance, realy - tolerance,
+			Rectangle2D tmp = new Rectangle2D.Double(x - tolerance, y - tolerance,
 					2 * tolerance, 2 * tolerance);
 
 			// Loop children
